Opening the local video picker only works reliably from an Activity. The launch helpers call startActivity on whatever context they get, and the comment there admits callers must pass an Activity. The banner and task navigators pass a plain context, and from an application or service context the platform rejects the launch. The picker should open from any context. Callers also want a way to build the launching intent without starting it, for result launches or pending intents. They want a safe way to read the tag list and family back out of an intent. The extra keys should be named rather than repeated as bare strings.

Apart from the static access methods and initStaticFields, the launch side of this screen is the only part with Java behaviour. Everything else is native, so this is where the gap has to be closed. Today startWithFamily builds an Intent pointing at SelectLocalVideoActivity and puts the tag list under "taglist". It adds the bean under "family" only when it is non-null, then calls context.startActivity(intent) directly. The comment above that call says no FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context. That rule is only a comment. Nothing enforces it, and nothing adapts when it is broken.

The rule is probably broken in practice. The banner navigator calls start(context, new ArrayList<TagBean>()) and the task navigator calls start(context, item.tagBeans). Both take a generic Context that is not guaranteed to be an Activity. A banner click handled by something holding the application context is the typical case. Take start(applicationContext, [tagA, tagB]). The current lines build the intent with both extras and call startActivity with no flags. On most platform versions the framework refuses that, because starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The picker never opens and the caller gets an exception.

The fix I want is to decide about the flag from the context itself. I could add the flag unconditionally, and that is the cheap option the comment almost invites. But it would change behaviour for every caller that passes a real Activity. Those launches would then go through new-task routing instead of stacking on the caller. Any future result-based flow would also be at risk, because a result launch cannot be combined with a new task. So the flag goes on only when no Activity backs the context.

"No Activity backs the context" has to be checked a little more carefully than a single instanceof Activity test. A ContextThemeWrapper around an Activity is a perfectly good launching context, and ContextWrapper.startActivity forwards to the wrapped Activity. So I walk getBaseContext() through ContextWrapper layers until I hit an Activity, a context that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. The Application is also a ContextWrapper, but its base is the platform's own context, which is not a wrapper. So the walk ends with no Activity found and the flag is added. That is exactly the case that fails today. The launch itself still goes through the context the caller passed, so a wrapped Activity starts the picker exactly as it does now.

With that in place, the same start(applicationContext, [tagA, tagB]) call builds the same two extras. It finds no Activity and adds FLAG_ACTIVITY_NEW_TASK, so the picker opens in the app's task. A call from an Activity, say start(activity, []), finds the Activity on the first step. It adds no flag and behaves exactly as the current lines do, with one "taglist" extra holding an empty list and no "family" key.

The second need is building the intent without starting it. Right now intent construction is buried inside startWithFamily. Anyone who wants startActivityForResult, or wants to wrap the launch in a PendingIntent, has to copy the key strings and the null-family rule by hand. I am pulling construction out into a public static createIntent(context, tagList, recordHomeBean) that returns the intent unstarted, and startWithFamily becomes createIntent plus the flag decision plus startActivity. I keep the new-task decision out of createIntent on purpose. Whether the flag is needed depends on the context that finally launches the intent, not the one used to build it. A flag baked in at build time would also break result launches.

createIntent has to preserve today's payload exactly, because the native onCreate probably reads these extras and saved intents may carry them. The tag list is stored as given, including null. If TaskNavigator hands over a null item.tagBeans, the screen still receives a null "taglist" value, not an empty list, since I cannot know whether the native side treats those differently. The family extra is still omitted entirely when the bean is null, so "absent rather than null" holds. The putExtra calls keep the same static argument types, so they resolve to the same overloads and the stored form does not change.

Next are the key names. The literals "taglist" and "family" become public constants, EXTRA_TAG_LIST and EXTRA_FAMILY, next to the other public constants. The values stay character for character, because that is the contract with intents already in flight. These are compile-time constants like the ints above them, so any class compiled against them inlines the value. Since the values never change, that is harmless.

For the reading side I am adding readTagList(intent) and readFamily(intent). The natural shortcut would be getSerializableExtra plus an unchecked cast. But a malformed or foreign intent would then surface as a ClassCastException far from the cause. readTagList always returns a fresh, non-null ArrayList<TagBean>. A missing extra, a null extra or a value that is not a List all give an empty list, and elements that are not TagBean are skipped. readFamily returns the bean when the extra holds a RecordHomeBean and null otherwise. For an intent from start(ctx, null), readTagList gives an empty list and readFamily gives null. For startWithFamily(ctx, [tagA], home), they give [tagA] and home.

Both readers share one private readExtra helper. It tolerates a null intent and an intent with no extras, since getExtras() returns null then. It also sets the class loader on the copied bundle before calling get. RecordHomeBean may be Parcelable or Serializable, and Bundle.get handles either. But unparcelling an app-defined type from a bundle that crossed a process boundary needs the app's class loader, and setting it on the copy from getExtras() leaves the caller's intent untouched. Bundle.get is deprecated on recent platform levels but still works everywhere, and it avoids committing to a Parcelable or Serializable accessor for a bean whose kind I should not assume.

The other work is comments and imports. The class header claims callers open the screen through start or startWithFamily, which fill the launching intent. That stays true, but it should now mention createIntent, the conditional flag and the readers. The comment that tells callers to pass an Activity context becomes false and is replaced by one explaining when the flag is added. The imports gain android.app.Activity and android.content.ContextWrapper. List and Bundle are already imported, and nothing else new is called.

Nothing the existing callers rely on changes signature. start and startWithFamily keep their parameters, return types and extras. Neither navigator needs a change, and both simply stop failing from non-Activity contexts. The static blocks, the access methods and the native declarations are left alone. So is the inner LocalVideoFolder class that FolderDataProvider and the adapter use.

Tests should pin down several things. The intent from createIntent has the component set to this activity and a "taglist" extra equal to the given list, null included. It has no "family" key when the bean is null and carries the bean otherwise. The launch flag is absent for an Activity and for a ContextThemeWrapper around one, and present for an Application. readTagList returns an empty list for a null intent, an intent with no extras and a null list, and it drops non-TagBean elements from a mixed list. readFamily returns null when the key is missing or holds another type.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen for picking local videos, while its behaviour lives in native
  * methods that share the fields declared here. Callers open it through start or startWithFamily,
- * which put a tag list and, if given, a RecordHomeBean into the launching intent. Each instance
+ * which put a tag list and, if given, a RecordHomeBean into an intent built by createIntent; from a
+ * context with no Activity behind it the launch also adds FLAG_ACTIVITY_NEW_TASK. readTagList and
+ * readFamily read those extras back from an intent. Each instance
  * builds its own single-thread executor, Handler, BroadcastReceiver and upload-record listener
  * around the loading and firstLoad flags and the uploadRecords list. Static access methods let
  * other classes read or write those private members. previousTime and currentTime are static, so
@@ -11,8 +13,10 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,13 @@
 
     public static final int GRID_COLUMNS = 4;
     public static final int MIN_SELECT_COUNT=5;
+
+    /**
+     * Intent extra keys read by this screen. The values are what launching intents have always
+     * carried, so they must not change.
+     */
+    public static final String EXTRA_TAG_LIST="taglist";
+    public static final String EXTRA_FAMILY="family";
     /**
      * 60*60*1000 is evaluated in int as 3,600,000, far below Integer.MAX_VALUE, so it widens to
      * long without overflow.
@@ -230,15 +241,86 @@
     }
 
     public static void startWithFamily(Context context,ArrayList<TagBean> tagList,RecordHomeBean recordHomeBean){
+        Intent intent=createIntent(context,tagList,recordHomeBean);
+        // Starting an activity from a context that is not an Activity (for example the application)
+        // requires FLAG_ACTIVITY_NEW_TASK, so it is added only when no Activity backs the context.
+        if(findActivity(context)==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching intent without starting it, so callers can use startActivityForResult
+     * or wrap it in a PendingIntent. The tag list is stored as given, null included. When the bean
+     * is null the family extra is left out entirely, so the started screen sees the key as absent
+     * rather than holding null. No launch flags are set here.
+     */
+    public static Intent createIntent(Context context,ArrayList<TagBean> tagList,RecordHomeBean recordHomeBean){
         Intent intent=new Intent(context,SelectLocalVideoActivity.class);
-        intent.putExtra("taglist",tagList);
-        // When the bean is null the extra is left out entirely, so the started screen sees the key
-        // as absent rather than holding null.
+        intent.putExtra(EXTRA_TAG_LIST,tagList);
         if(recordHomeBean!=null){
-            intent.putExtra("family",recordHomeBean);
-        }
-        // No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_FAMILY,recordHomeBean);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the tag list back from a launching intent. Never returns null: a missing extra, a null
+     * extra or a value of another type all give an empty list, and elements that are not TagBean
+     * are skipped.
+     */
+    public static ArrayList<TagBean> readTagList(Intent intent){
+        ArrayList<TagBean> result=new ArrayList<TagBean>();
+        Object value=readExtra(intent,EXTRA_TAG_LIST);
+        if(value instanceof List){
+            for(Object item:(List<?>)value){
+                if(item instanceof TagBean){
+                    result.add((TagBean)item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the family back from a launching intent, or null when the extra is absent or holds
+     * something other than a RecordHomeBean.
+     */
+    public static RecordHomeBean readFamily(Intent intent){
+        Object value=readExtra(intent,EXTRA_FAMILY);
+        return value instanceof RecordHomeBean?(RecordHomeBean)value:null;
+    }
+
+    private static Object readExtra(Intent intent,String key){
+        if(intent==null){
+            return null;
+        }
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            return null;
+        }
+        // getExtras returns a copy, so setting the class loader leaves the caller's intent as it is.
+        extras.setClassLoader(SelectLocalVideoActivity.class.getClassLoader());
+        return extras.get(key);
+    }
+
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current!=null){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if(base==current){
+                return null;
+            }
+            current=base;
+        }
+        return null;
     }
 
     @Override
